When the museum payment success layout lacks one of its required child views, inflation throws a `NullPointerException` that names only the first absent view. If several are absent, for example in an alternative version of the layout, the developer has to fix one, run again and only then learn about the next.

The exception should name every missing view at once, in the order in which they are checked and separated by a comma and a space. If only one view is missing, the message should stay as it is today. Successful inflation should return the same binding as before.

The present code is a chain of nested `if` blocks. `missingId` starts at `R.id.btn_order_payment_done`, and each level moves it to the next id before looking that view up. The first lookup that returns null ends the descent, control falls through to the bottom, and `getResourceName(missingId)` supplies the name that goes into the `NullPointerException`.

The limit on the message comes from that structure. A single `Int` can hold only one id, and the nesting means that no later lookup runs after a failure. The code therefore does not know whether the remaining views exist. Changing the message alone cannot help, because the information is never gathered. All five lookups have to run, and the absent ids have to be collected somewhere.

I replace `missingId` with a list, `missingIds`, and flatten the chain so that each lookup stands on its own and adds its id when the result is null. The binding is returned only when the list is empty. The condition also tests `gradientStrokeButton`, `textView` and `textView2` against null. Logically the empty list already implies those three tests, but the compiler cannot infer that, and the explicit comparisons give me smart casts instead of `!!`.

One alternative is to keep the nesting and, after a failure, walk a separate list of the five ids to see which are absent. It would touch fewer lines, but the ids would then exist in two places that have to agree, and a view added to one and forgotten in the other would produce an exception with an incomplete or even empty list of names. Recording each id right beside its lookup avoids that. It also removes five levels of indentation, which makes the set of required views easier to read.

Take a layout that lacks both `guideline` and `tv_reservation_payment_confirmation_message`. Today the button is found, `missingId` becomes `R.id.guideline`, that lookup returns null, and the message ends with the resource name for `id/guideline`. Nothing mentions the confirmation text. With the new lines, `missingIds` holds both ids, and the message ends with the two full resource names, guideline first, joined by a comma and a space.

Now take a layout that lacks only `iv_payment_acknowledgement_success`. Today the message ends with that one resource name. Under the new code the list has one element, `joinToString` adds no separator, and the result is the same string. The expression that builds the prefix is not touched, so the whole message is identical in this case. When all five views are present, the list stays empty and the constructor receives the same root, button and two text views in the same order. `MuseumPaymentSuccessFragment` hands this object out from a getter, and since the signature of `invoke` does not change, it needs no adjustment.

One edge case does shift. Because the later lookups now run even after an earlier one has failed, a layout that both lacks the button and declares, say, the title id on something other than a `TextView` probably fails with a `ClassCastException` at the title, where today it stops at the missing button. Both are programming errors in the layout, and the wrong type would surface anyway as soon as the button was restored, so I accept this. The cast of the root to `ConstraintLayout` still happens only once every view has been found.

I leave the attachment step alone. The inflated view is added to the parent before the lookups begin, so a failure with `attachToParent` set still leaves it attached, as it does now. Moving that step would be a separate change in behaviour, and it has nothing to do with what the message says. The comments do need attention, however: the header describes how `missingId` moves forward and promises the first absent view, and the comments around the lookups explain the same mechanism. All of them would be false afterwards, so they are rewritten to describe the collected list.

A test should pin down three cases. With one view absent, the message ends with exactly that view's resource name and contains no separator. With two or more absent, all the names appear in lookup order, and one of the absent views should be the guideline or the image, since those two are only checked for presence and never reach the constructor. It is the `missingIds.isEmpty()` test that catches them. With a complete layout, a binding is returned and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Inflates the museum payment success layout and checks five child views in order: the done
  * button, a guideline, the success image, the title text and the confirmation message text.
- * missingId is moved forward before each lookup, so a failure always reports the first view that
- * is absent. When all five are found, the binding holds the root, the button and both text views,
+ * All five lookups run before anything is reported, so a failure names every view that is
+ * absent. When all five are found, the binding holds the root, the button and both text views,
  * which MuseumPaymentSuccessFragment later fills in. A missing view raises a NullPointerException
- * whose message ends with that view's resource name.
+ * whose message ends with the resource names of all missing views, separated by commas.
  */
 package com.app.renbetro.clockmuseum.createreservation
 
@@ -36,46 +36,33 @@
             // Attaching with a null parent throws here.
             viewGroup!!.addView(viewInflate)
         }
-        // Id of the view being looked up, reported if it is missing.
-        var missingId = R.id.btn_order_payment_done
-        // The button is checked first, so missingId starts at its id.
+        // Ids of the required views that are absent, in lookup order.
+        val missingIds = mutableListOf<Int>()
         val gradientStrokeButton =
             ViewBindings.findChildViewById<GradientStrokeButton>(viewInflate, R.id.btn_order_payment_done)
-        if (gradientStrokeButton != null) {
-            missingId = R.id.guideline
-            if (ViewBindings.findChildViewById<Guideline>(viewInflate, R.id.guideline) != null) {
-                missingId = R.id.iv_payment_acknowledgement_success
-                if (ViewBindings.findChildViewById<ImageView>(viewInflate, R.id.iv_payment_acknowledgement_success) != null) {
-                    missingId = R.id.tv_order_payment_complete_title
-                    val textView = ViewBindings.findChildViewById<TextView>(viewInflate, R.id.tv_order_payment_complete_title)
-                    if (textView != null) {
-                        // If the title exists but the confirmation message does not, missingId
-                        // stays at this id and the error names it.
-                        missingId = R.id.tv_reservation_payment_confirmation_message
-                        val textView2 = ViewBindings.findChildViewById<TextView>(
-                            viewInflate,
-                            R.id.tv_reservation_payment_confirmation_message
-                        )
-                        if (textView2 != null) {
-                            // The guideline and image are only checked for presence. The root must
-                            // be a ConstraintLayout or the cast throws.
-                            return FragmentPaymentSuccessBinding(
-                                viewInflate as ConstraintLayout,
-                                gradientStrokeButton,
-                                textView,
-                                textView2
-                            )
-                        }
-                    }
-                }
-            }
+        if (gradientStrokeButton == null) missingIds += R.id.btn_order_payment_done
+        // The guideline and image are only checked for presence.
+        if (ViewBindings.findChildViewById<Guideline>(viewInflate, R.id.guideline) == null) {
+            missingIds += R.id.guideline
         }
-        // Gives the full name of the first missing view, which is appended to the decoded prefix.
-        val resourceName = viewInflate.resources.getResourceName(missingId)
+        if (ViewBindings.findChildViewById<ImageView>(viewInflate, R.id.iv_payment_acknowledgement_success) == null) {
+            missingIds += R.id.iv_payment_acknowledgement_success
+        }
+        val textView = ViewBindings.findChildViewById<TextView>(viewInflate, R.id.tv_order_payment_complete_title)
+        if (textView == null) missingIds += R.id.tv_order_payment_complete_title
+        val textView2 =
+            ViewBindings.findChildViewById<TextView>(viewInflate, R.id.tv_reservation_payment_confirmation_message)
+        if (textView2 == null) missingIds += R.id.tv_reservation_payment_confirmation_message
+        if (gradientStrokeButton != null && textView != null && textView2 != null && missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout or the cast throws.
+            return FragmentPaymentSuccessBinding(viewInflate as ConstraintLayout, gradientStrokeButton, textView, textView2)
+        }
+        // Gives the full names of all missing views, which are appended to the decoded prefix.
+        val resourceNames = missingIds.joinToString(", ") { viewInflate.resources.getResourceName(it) }
         throw NullPointerException(
             StringDecoder.seed().let { seed ->
                 StringDecoder.decode(-52, if (seed * 3 % seed != 0) StringDecoder.decode(87, "") else "")
-            } + resourceName
+            } + resourceNames
         )
     }
 }
